When Facebook login is switched off in the SDK config, the Facebook button is hidden, but its "last login" marker can still appear. If the user last signed in with Facebook, the marker then points at nothing. Hide it whenever Facebook login is not offered.

`handleLastLogin` runs early in `initView`, before the Facebook button is looked up. It reads the last login type and, for "facebook", makes `lastLoginFB` VISIBLE, makes `lastLoginGuest` INVISIBLE and sets the bottom text. The config check comes later: `if (!NutsSDKConfig.isIsShowFacebookLogin())` hides `facebookBtn`, and nothing else. The marker state that `handleLastLogin` chose is never checked against whether Facebook login is available at all.

I want two small things. First, the "facebook" branch in `handleLastLogin` should only fire while `NutsSDKConfig.isIsShowFacebookLogin()` is true. Second, the block that hides the button should also hide `lastLoginFB`. The first alone is not enough. In the "android" branch, `lastLoginFB` is set INVISIBLE, so it keeps reserving space under a button that is GONE. Setting it GONE in the same block as the button ties the marker to the button in one place. Because that block runs after `handleLastLogin`, GONE wins there. I do not want to reorder `initView` to move `handleLastLogin` after the button setup. Its comment says it must follow the marker lookups, and keeping the order untouched is safer.

Examples with Facebook login disabled. With type "facebook", today `lastLoginFB` ends VISIBLE with the last-login text, and `lastLoginGuest` ends INVISIBLE, beside a hidden button. Afterwards `handleLastLogin` changes nothing for that type, and `lastLoginFB` ends GONE, so the guest marker keeps its layout default. With type "android", today the guest marker is VISIBLE and `lastLoginFB` INVISIBLE. Afterwards the guest marker is still VISIBLE, but `lastLoginFB` is GONE, so its space collapses. With Facebook login enabled, every type behaves exactly as now.

The comment in `handleLastLogin` says any other type changes nothing. It needs to say that "facebook" with Facebook login off also changes nothing. The comment by the config check needs to say the marker now follows the button. A test should pin down three cases: type "facebook" with the flag false leaves `lastLoginFB` GONE and the bottom text unset; "android" with the flag false leaves the guest marker VISIBLE; and both types with the flag true behave as before.

@@ -134,9 +134,11 @@
         });
 
         TextView facebookBtn = view.findViewById(NutsResUtils.getResId(getContext(),"login_btn_facebook", "id"));
-        // Only visibility depends on the config; the listener is attached either way.
+        // Only visibility depends on the config; the listener is attached either way. The
+        // Facebook last-login marker goes away with the button so it never points at nothing.
         if (!NutsSDKConfig.isIsShowFacebookLogin()){
             facebookBtn.setVisibility(View.GONE);
+            lastLoginFB.setVisibility(View.GONE);
         }
         facebookBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,14 +173,16 @@
                 return;
             }
         }
-        // "android" shows the guest marker and "facebook" the Facebook marker. The other marker
-        // becomes INVISIBLE, so it keeps its layout space, and any other type changes nothing.
+        // "android" shows the guest marker and "facebook" the Facebook marker, the latter only
+        // while Facebook login is offered. The other marker becomes INVISIBLE, so it keeps its
+        // layout space, and any other type, or "facebook" with Facebook login turned off, changes
+        // nothing.
         if (type.equals("android")){
             Log.e("lastLogin", "guest");
             lastLoginGuest.setVisibility(View.VISIBLE);
             lastLoginFB.setVisibility(View.INVISIBLE);
             lastLoginTxtTop.setText(NutsLangConfig.getInstance().findMessage("lastLogin"));
-        }else if (type.equals("facebook")){
+        }else if (type.equals("facebook") && NutsSDKConfig.isIsShowFacebookLogin()){
             Log.e("lastLogin", "fb");
             lastLoginFB.setVisibility(View.VISIBLE);
             lastLoginGuest.setVisibility(View.INVISIBLE);
